Entry's two dependency methods, for recording and for dropping that an entry reads another, each repeat the same dependency-manager lookup and the same translation of DependencyException into HubException. The failure handling should live in one place so both paths keep reporting errors the same way.

addDependencyOn and deleteDependencyOn in Entry are near-identical. Each fetches DependencyManager.getInstance(), calls one method on it with this entry's objectId, and wraps any DependencyException in a HubException. Only the call in the middle differs: addDependency also passes creatorId, deleteDependency does not. The copied try/catch is the weak spot. If the wrapping ever changes, for instance to add context to the HubException, one of the two could easily be missed. The pair would then report failures differently even though mashup editing uses them together to sync an entry's providers.

I want one private method that holds the manager lookup and the exception translation, with the two public methods reduced to single calls. The code suggests two ways to do this. One is a small callback interface with an anonymous class per operation, like the anonymous Comparator in getOrderedParameters. That needs more code than it saves. The other is a private helper taking the providerId and a boolean that picks add or delete. It is simple, stays in the file's pre-lambda style, and keeps the public signatures the same. Callers such as the mashup object, which calls addDependencyOn(feedId) and deleteDependencyOn(feedId), notice no difference. The helper sits next to the other private helper, editor(), at the end of the class.

Behaviour must stay exactly as it is. I keep the getInstance() call inside the try, as it is today, so if it ever fails with a DependencyException that is still wrapped. The exception type thrown, HubException built from the cause, does not change. getImmediateProviders keeps calling the manager directly, because it never needed the wrapping.

For an entry with objectId "A" and creatorId "u1", addDependencyOn("B") calls addDependency("A", "B", "u1") now and will still do so afterwards. deleteDependencyOn("B") calls deleteDependency("A", "B") in both cases. A test should check that both public methods reach the right manager method with these arguments, and that a DependencyException from either surfaces as a HubException whose cause is the original exception.

@@ -437,25 +437,34 @@
 	 * @throws HubException if it cannot be stored.
 	 */
 	public void addDependencyOn(String providerId) throws HubException {
+		changeDependency(providerId, true);
+	}
+
+	/**
+	 * Drops the record that this entry reads the given entry.
+	 * @throws HubException if it cannot be stored.
+	 */
+	public void deleteDependencyOn(String providerId) throws HubException {
+		changeDependency(providerId, false);
+	}
+
+	/**
+	 * Records or drops the record that this entry reads the given entry.
+	 * @throws HubException if the dependency manager fails.
+	 */
+	private void changeDependency(String providerId, boolean add) throws HubException {
 		try {
-			DependencyManager.getInstance().addDependency(objectId, providerId, creatorId);
+			DependencyManager manager = DependencyManager.getInstance();
+			if (add) {
+				manager.addDependency(objectId, providerId, creatorId);
+			} else {
+				manager.deleteDependency(objectId, providerId);
+			}
 		} catch (DependencyException e) {
 			throw new HubException(e);
 		}
 	}
 
-	/**
-	 * Drops the record that this entry reads the given entry.
-	 * @throws HubException if it cannot be stored.
-	 */
-	public void deleteDependencyOn(String providerId) throws HubException {
-		try {
-			DependencyManager.getInstance().deleteDependency(objectId, providerId);
-		} catch (DependencyException e) {
-			throw new HubException(e);
-		}
-	}
-
 	private static String editor() {
 		return ObjectHelper.getEditorKeyForTmpTables();
 	}
